ContentVHFactory spells out the layout inflater lookup, the cast and the inflation arguments again for every holder that comes from a layout, and createTextView does it twice, once with a parent and once without. The rule that a view takes the parent's layout params but is never attached therefore lives in several copies, and the type mapping in createLCVH is buried under this setup code. Please rewrite it so that the rule is stated once and createLCVH reads as a plain mapping from type code to holder. Callers must get the same views and holders as today.

createLCVH has one job, which is to turn a type code into a holder, but its body does a second job along the way. The puzzle, video and voice-image branches each fetch LAYOUT_INFLATER_SERVICE from the context, cast it to LayoutInflater and call inflate with a layout, the parent and false. Only the layout id differs between the three. The image branch builds and configures an AspectRatioImageView in place. Someone checking which code leads to which holder has to read past all of that.

createTextView repeats the same thing in a more awkward way. It branches on whether parent is null and then writes the service lookup, the cast, the layout id and the TextView cast in both arms. The arms look like two behaviours, but they are one. The two-argument inflate attaches only when the root is non-null, so with a null root it does exactly what the three-argument form does with null and false. In both cases the inflated root comes back unattached, and the layout params of its root element are dropped only because there is no parent to generate them.

The real cost of the copies is the false argument. If a new branch were written with the two-argument inflate and a real parent, the view would be added to the parent at once and inflate would return the parent instead of the new view. The holder would then wrap the wrong view. Today nothing but careful copying prevents that. I want the rule to sit in a single private function, so that a new layout-based holder needs only a layout id and cannot get the attachment wrong.

So I add inflateContentView, which takes the context, the layout id and a nullable parent, and always passes false. I return plain View from it and leave the cast in createTextView, since that is the only place here that needs a narrower type. A generic version that casts to whatever the caller asks for would save a few characters, but it would hide an unchecked cast, and the puzzle, video and voice-image holders are already handed an uncast inflate result. View needs an import for the return type.

For the lookup I use LayoutInflater.from(ctx). It asks the same context for the same service and does the cast itself, so an inflater tied to a themed context is still the one used. The only difference would be the kind of error if a context supplied no inflater at all, and a normal Android context does supply one. The info content branch hands the inflater itself to InfoHolder.InfoPBContentHolder, so it cannot go through the new function. It gets the same short lookup instead, and its comment about parent not being passed remains accurate.

The image view setup moves to a private createImageView next to the other builder functions, and the remark about FIT_XY moves with it. It is not an inflation, but it is the one remaining branch that configures a view inside the mapping, and leaving it there would defeat the purpose. I declare AspectRatioImageView as its return type, so ImageLCVH receives the same static type as before. I considered going further and replacing the when with a map from type code to layout id, but several branches build their holder from the context alone, so such a table would cover only part of the cases and split the mapping in two.

Take a call to createLCVH with a non-null parent and VT_CONTENT_PUZZLE. At present it inflates adapter_dns_editor_content_puzzle with that parent and false, and wraps the result in PuzzleLCVH. With the new lines the branch passes the same layout id and parent to inflateContentView, which calls inflate with the same three values, so the holder gets an equivalent view: params generated by the parent, and no parent set on the view.

Now take createTextView(ctx) with the default null parent. At present the first arm runs inflate(R.layout.view_ux_text_view, null) and casts the result. Afterwards it becomes inflate(R.layout.view_ux_text_view, null, false) with the same cast, and the returned TextView still has no layout params from its root element. That case matters because the TextLCVH constructor also defaults parent to null and passes it on to createTextView. The comment above the function describes both cases correctly and can stay as it is.

Nothing outside has to change. ListContentAdapter calls createLCVH with a context, a parent and a view type, MoreLCVH uses createMoreView, and those signatures stay put, as does createTextView with its default argument. Both new functions are private, so the object offers nothing new to its callers. The header comment does need a touch: it speaks of the other two helpers, which stops being true once there are more, so it should name the two public ones and say where inflation happens.

A test worth having would run on a device or an Android test runtime. It should call createLCVH for the puzzle, video and voice-image codes with a real FrameLayout and check the holder class each time, and that the FrameLayout still has no children afterwards. For createTextView it should check that layoutParams is null without a parent and non-null with one, and that the view's own parent is null in both cases. A check that the image holder's view has scale type FIT_XY would cover the setup that moves.

@@ -1,7 +1,7 @@
 /*
  * Builds views and view holders for list content items: createLCVH maps a ListContentView type
- * code to the matching holder and creates or inflates its root view, and the other two helpers
- * build the blue "more" label and the shared text view. Holders built from layouts are inflated
+ * code to the matching holder, and createMoreView and createTextView build the blue "more" label
+ * and the shared text view. Layouts named here go through inflateContentView, which inflates them
  * with the parent and attachToRoot false, so the parent's layout params apply without the view
  * being added to it. Holders built from a context create their own view.
  */
@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -33,17 +34,21 @@
      * element are dropped; with a parent they apply, but the view is not attached.
      */
     fun createTextView(ctx: Context, parent: ViewGroup? = null): TextView =
-        if (parent == null) {
-            (ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater).inflate(
-                R.layout.view_ux_text_view,
-                null
-            ) as TextView
-        } else {
-            (ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater).inflate(
-                R.layout.view_ux_text_view,
-                parent,
-                false
-            ) as TextView
+        inflateContentView(ctx, R.layout.view_ux_text_view, parent) as TextView
+
+    /**
+     * The one place that inflates a layout for a holder. The view is never attached to the
+     * parent; the parent, if there is one, only supplies the layout params.
+     */
+    private fun inflateContentView(ctx: Context, layoutId: Int, parent: ViewGroup?): View =
+        LayoutInflater.from(ctx).inflate(layoutId, parent, false)
+
+    /**
+     * A new image view whose image is stretched with FIT_XY to fill its bounds.
+     */
+    private fun createImageView(ctx: Context): AspectRatioImageView =
+        AspectRatioImageView(ctx).apply {
+            scaleType = ImageView.ScaleType.FIT_XY
         }
 
 
@@ -52,39 +57,23 @@
         when (type) {
             ListContentView.VT_CONTENT_MORE -> MoreLCVH(ctx)
             ListContentView.VT_CONTENT_TEXT -> TextLCVH(ctx, parent)
-            // The image holder gets a new AspectRatioImageView whose image is stretched with
-            // FIT_XY to fill its bounds.
-            ListContentView.VT_CONTENT_IMAGE -> ImageLCVH(AspectRatioImageView(ctx).apply {
-                scaleType = ImageView.ScaleType.FIT_XY
-            })
+            ListContentView.VT_CONTENT_IMAGE -> ImageLCVH(createImageView(ctx))
             ListContentView.VT_CONTENT_FILE -> FileLCVH(ctx)
             ListContentView.VT_CONTENT_PUZZLE -> PuzzleLCVH(
-                (ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater).inflate(
-                    R.layout.adapter_dns_editor_content_puzzle,
-                    parent,
-                    false
-                )
+                inflateContentView(ctx, R.layout.adapter_dns_editor_content_puzzle, parent)
             )
             ListContentView.VT_CONTENT_VOICE -> VoiceLCVH(ctx)
             ListContentView.VT_CONTENT_VIDEO -> VideoLCVH(
-                (ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater).inflate(
-                    R.layout.adapter_dns_editor_content_video,
-                    parent,
-                    false
-                )
+                inflateContentView(ctx, R.layout.adapter_dns_editor_content_video, parent)
             )
             ListContentView.VT_CONTENT_IMGVOICE -> ImgVoiceLCVH(
-                (ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater).inflate(
-                    R.layout.adapter_dns_editor_content_audio,
-                    parent,
-                    false
-                )
+                inflateContentView(ctx, R.layout.adapter_dns_editor_content_audio, parent)
             )
             ListContentView.VT_CONTENT_GRID_IMAGE -> GridImageLCVH(ctx)
             // This holder takes the inflater itself rather than an inflated view, and parent is
             // not passed to it.
             ListContentView.VT_CONTENT_INFOCONTENT -> InfoHolder.InfoPBContentHolder(
-                ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+                LayoutInflater.from(ctx)
             )
             ListContentView.VT_CONTENT_WEBPAGE -> WebPageLCVH(ctx)
             // VT_UNKNOW and any unknown code fall back to a text holder.
